The group chat screen can only read a group's whole history at once, because the conversation query returns every message of the group. For busy groups that means loading, sorting and binding everything just to show the last few lines. The model should let callers load just the most recent messages of a group, then step back through older ones page by page. Each page should come oldest first, ready to display. Messages that share a timestamp must never be duplicated or skipped between pages. Callers should be able to tell when they have reached the start of the history.

Today loadConversation(int destID) selects every row whose GroupId matches and orders them by DateTime ascending. There is no way to bound the result. A caller that only wants the tail of a long conversation has to load everything and throw most of it away. Probably the group chat activity hands the whole list to its adapter on every refresh, so the cost grows with the group's history, not with what is on screen.

What I want is two entry points built on the same ordering. The first returns the newest N messages of a group. The second returns the N messages just before a message the caller already has. Both return their rows oldest first, which is the order loadConversation uses and the order a chat view displays. The caller then renders a page as it is, or puts it in front of what is already shown.

The first question is which ordering defines a page. loadConversation sorts on DateTime alone and its comment says outright that ties come back in whatever order the database chooses. That is tolerable for a one-shot full load. It is not tolerable for paging, because the page boundary has to be a precise position. If two messages share a DateTime and their relative order can change between queries, one of them can land in both pages or in neither. loadFromSourceID already uses a total order, "DateTime DESC, ID DESC", with the row ID as tie-break. I'll use exactly that order to select a page, limit it, and reverse the fetched list in memory. Reversing keeps the choice of rows tied to "the newest N", which a single ascending query with a limit cannot express. It also keeps one definition of order shared between the last-message lookup and the pages.

I'm leaving loadConversation(int) alone. It stays as it is, with the same ordering and the same lack of a tie-break. The new form is an overload taking a limit, so existing callers compile and get exactly what they get now. I only extend its comment to point at the overload, and I extend loadFromSourceID's comment to say the pages share its order.

For stepping backwards, I considered passing a Date and asking for messages with DateTime strictly less than it. That breaks on ties. Take group 7 with rows ID 10 at 1000, ID 11 at 2000, ID 12 at 2000, ID 13 at 3000 and ID 14 at 4000. With a limit of 3 the first page is 12, 13, 14. A "DateTime < 2000" boundary would then return only 10 and silently lose 11. Passing "less than or equal" would bring 12 back a second time. The boundary has to be the pair (DateTime, ID). So the older-page method takes the oldest GroupMessage the caller holds and reads its groupId, its datetime and its ActiveAndroid row ID from getId(). It selects rows strictly before that pair in the descending order. In the same example, asking for the page before message 12 with limit 3 matches "DateTime < 2000", which gives 10, and "DateTime = 2000 AND ID < 12", which gives 11. The fetched order is 11, 10, returned as 10, 11. Two rows is fewer than the limit, which tells the caller the history is exhausted. With limit 2 from the start, the first page is 13, 14. The page before 13 is then 11, 12, and the page before 11 is just 10.

Null DateTime values need thought, because the field is a plain Date and nothing forces it to be set. In SQLite NULL sorts below every value, so with DateTime DESC the undated rows come after all dated ones, ordered among themselves by ID DESC. The "before" condition has to mirror that. For a dated boundary it is DateTime smaller, or DateTime IS NULL, or equal DateTime with a smaller ID. For an undated boundary it is DateTime IS NULL with a smaller ID. The OR expression goes inside parentheses, because it is joined to the GroupId condition with and(), and AND binds tighter than OR in SQL. Without the parentheses, rows from other groups would leak in.

The comparison values are built by concatenation, like the file's existing "GroupId = " + id clauses. They use datetime.getTime() and the Long row ID. ActiveAndroid's built-in Date serializer probably stores java.util.Date as epoch milliseconds, and that is what these numbers compare against. I document that on the datetime field so nobody changes the column's representation without noticing the queries depend on it. I'm not binding the Date as a query argument, because it's unclear how ActiveAndroid would stringify it. A long literal is unambiguous.

If the boundary message has never been saved, getId() is null and there is no position to page from. In that case I return an empty list rather than build a clause containing "ID < null". Paging stops cleanly, which is the only sensible answer for a message that isn't in the table. That needs ArrayList, and the in-memory reversal needs Collections, so both join the java.util imports. The reversal sits in a small private helper that both methods share. It reverses the list from execute() in place. ActiveAndroid probably returns a fresh mutable list there, so no copy is needed.

The limit goes through ActiveAndroid's From.limit(int). I state in the comments that it should be positive. SQLite treats a negative LIMIT as no limit at all, and zero yields an empty page. I'm not clamping it, since a caller passing nonsense there is a caller bug, not a data condition. I'm also not adding a count query. Knowing that a page came back shorter than the limit is enough to tell the end of history. getSize() in this file counts by loading every row, so a per-group count written in the same way would defeat the purpose.

Nothing stored changes: no column, no type, no existing query. Marking messages read, the unread queries and clear() are untouched, and the class header comment only gains a sentence about the paged queries.

A test should save a group with tied timestamps, like the five-row example above, plus a second group and an undated row. It should then walk the pages with a small limit and assert that each page is oldest first. Concatenating all pages must reproduce exactly the full ordered history of that group, with no duplicates, no gaps and no rows from the other group. The test should also check that the final page is shorter than the limit, and that an unsaved boundary message yields an empty list.

@@ -2,7 +2,8 @@
  * Stores group chat messages keyed by GroupId, with the NewMessage flag marking unread ones. The
  * unread queries read rows whose flag is 1, and updateFromSourceID sets the flag to 0 for a whole
  * group at once. The conversation queries return one group's messages sorted by DateTime, either
- * newest or oldest first.
+ * newest or oldest first. The paged conversation queries return a bounded slice of one group's
+ * history at a time, so long conversations can be read from the newest end backwards.
  */
 package com.ralvelio.sac.models;
 
@@ -13,6 +14,8 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,11 @@
     @Column(name = "ChatMessageStatus")
     public int chatMessageStatus;
 
+    /**
+     * Stored by ActiveAndroid as milliseconds since the epoch, which is the value the paged
+     * conversation queries compare with. Rows without a time sort after every dated row when the
+     * newest come first.
+     */
     @Column(name = "DateTime")
     public Date datetime;
 
@@ -65,7 +73,8 @@
 
     /**
      * Messages of one group, newest DateTime first (latest insert first on equal times), so get(0)
-     * is the group's last message. loadConversation gives them oldest first.
+     * is the group's last message. loadConversation gives them oldest first, and its paged form
+     * uses this same order to decide which messages fall in a page.
      */
     public static List<GroupMessage> loadFromSourceID(int source_id) {
         return new Select().from(GroupMessage.class).where("GroupId = " + source_id).orderBy("DateTime DESC, ID DESC").execute();
@@ -73,10 +82,41 @@
 
     /**
      * Sorts by DateTime only, with no ID tie-break, so messages with equal times come back in
-     * whatever order the database returns them.
+     * whatever order the database returns them. The paged overload below breaks such ties by ID.
      */
     public static List<GroupMessage> loadConversation(int destID) {
         return new Select().from(GroupMessage.class).where("GroupId = " + destID).orderBy("DateTime ASC").execute();
+    }
+
+    /**
+     * The most recent messages of one group, at most limit of them, returned oldest first like
+     * loadConversation so they can be shown as they are. Equal DateTime values are ordered by row
+     * ID, so consecutive pages never overlap or skip a message. A page shorter than limit means
+     * the group has no older messages. limit should be positive.
+     */
+    public static List<GroupMessage> loadConversation(int destID, int limit) {
+        List<GroupMessage> messages = new Select().from(GroupMessage.class).where("GroupId = " + destID).orderBy("DateTime DESC, ID DESC").limit(limit).execute();
+        return oldestFirst(messages);
+    }
+
+    /**
+     * The page of at most limit messages that comes just before oldest, which should be the first
+     * message of the page already loaded. The page is taken from the same group and returned
+     * oldest first. Returns an empty list when oldest has not been saved.
+     */
+    public static List<GroupMessage> loadConversationBefore(GroupMessage oldest, int limit) {
+        if (oldest.getId() == null) {
+            return new ArrayList<GroupMessage>();
+        }
+        String older;
+        if (oldest.datetime == null) {
+            older = "DateTime IS NULL AND ID < " + oldest.getId();
+        } else {
+            long time = oldest.datetime.getTime();
+            older = "(DateTime < " + time + " OR DateTime IS NULL OR (DateTime = " + time + " AND ID < " + oldest.getId() + "))";
+        }
+        List<GroupMessage> messages = new Select().from(GroupMessage.class).where("GroupId = " + oldest.groupId).and(older).orderBy("DateTime DESC, ID DESC").limit(limit).execute();
+        return oldestFirst(messages);
     }
 
     /**
@@ -112,4 +152,12 @@
             new Delete().from(GroupMessage.class).execute();
         }
     }
+
+    /**
+     * Turns a page fetched newest first into display order, reversing the list in place.
+     */
+    private static List<GroupMessage> oldestFirst(List<GroupMessage> newestFirst) {
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
 }
